When a local unit's municipality matches no territorial cluster, the unit is skipped but still counts in the total. The cluster shares then add up to less than 1, and the reference threshold comes out too low by exactly that missing part. A kind of indicator should be able to opt in to weighing only the units that do have a cluster, so that its shares always add up to 1. If no unit has one, the full weight should go to the base cluster when that is known. Indicators that do not opt in must keep today's results.

The shares are built in determinaQuotaAppartenenzaClusterTerritoriali. It asks for the cluster of each local unit, counts the units per cluster, and divides every count by numeroUnitaLocaliCompilate. A unit whose cluster comes back negative is skipped with a continue, so it adds nothing to any count, yet it is still part of the divisor. The comment beside that check says so openly: the shares then add up to less than 1.

That matters because the shares are weights. The class averages cluster thresholds by them, and an average whose weights fall short of 1 is pulled towards zero. A municipality that cannot be placed, probably because the territorial table has no entry for it, therefore acts like a unit with a threshold of 0. The lost weight says nothing about the business; it only reflects a gap in the lookup.

Take four units, three of them in cluster 1 and one with a negative cluster. The counts are 3 for cluster 1 and 0 elsewhere, and dividing by 4 gives a share of 0.75 and nothing else. If the threshold of cluster 1 is 10, the weighted result is 7.5, although every unit we can place points to 10. With the unplaced unit out of the divisor the count is divided by 3, the share is 1.0 and the result is 10. With two units in cluster 1, one in cluster 2 and one unplaced, the shares today are 0.5 and 0.25; they become two thirds and one third, which keeps the proportion between the two clusters and restores the sum.

I do not want to change the divisor for everybody. GestoreRedditivita and GestoreValoreAggiuntoPerAddetto get their reference value from calcolaValoreRiferimento, and GestoreResaOrariaProf gets its own from calcolaValoreRiferimentoProf. Their results are probably compared with figures already issued, so a silent shift would be a regression from their point of view. The behaviour has to be something an indicator asks for, with the present division as the default.

Since the class is abstract and the indicators extend it, a protected method that returns false and can be overridden is the natural switch. An extra argument would have to travel through both threshold calculations down to the private share method, and each caller would repeat it. A settable field would work too, but it could be changed between two calculations on the same object, whereas this is a fixed trait of the indicator. I call the method escludeUnitaSenzaCluster, and it is read only where the divisor is chosen, so the loop itself treats every unit as before apart from keeping a tally of the units it places.

The awkward case is when no unit can be placed. Dividing by the number of placed units would then be 0.0 divided by 0, which is NaN in every position, and that would spread into the threshold. With the option on I give the whole weight to clusterBase instead, which the method already receives. The base needs a bounds check before it becomes an index, because the macroarea may be undetermined and arrive as -1. In that case there is nothing sensible to fall back on, and the shares stay at 0, just as they come out today when every unit is skipped.

Cluster 0 needs no special care. It is not negative, so it is not skipped; it lands in index 0 together with cluster 1 and counts as placed. Three comments do need care, because they state that the division always uses the full unit count: the file header, the description of the share method and the remark by the negative check. They have to mention the exception, or they become misleading for any indicator that overrides the method.

A test should use a small subclass that overrides the method and another that does not. For three placed units out of four it should pin 0.75 of the threshold by default and the full threshold with the option on. It should also cover all units unplaced, expecting the threshold of the base cluster when the base is valid and 0 when it is -1. A last case with every unit placed should give identical values in both subclasses, since the two divisors are then equal.

@@ -4,8 +4,8 @@
  * mapped to a cluster, and the thresholds of the clusters are averaged, weighted by each cluster's
  * share of units. When no local units are filled in, or no location field is named, a single
  * cluster is taken from the registry municipality instead, or from the macroarea.
- * numeroUnitaLocaliCompilate is set once in the constructor and drives both the loop bounds and
- * the division by unit count.
+ * numeroUnitaLocaliCompilate is set once in the constructor and drives the loop bounds and, unless
+ * a subclass leaves out the units without a cluster, the division by unit count.
  */
 package calcolo;
 
@@ -43,6 +43,16 @@
 
 	private void calcolaNumeroUnitaLocaliCompilate() {
 		numeroUnitaLocaliCompilate = Integer.parseInt( (String) hashCampi.get("QuadriMultipli") );
+	}
+
+	/**
+	 * Tells whether local units with no territorial cluster are left out of the weighted average.
+	 * With false, the default, they still count in the divisor and lower the threshold. A subclass
+	 * that returns true gets shares computed only on the units that have a cluster; if there are
+	 * none, the base cluster takes the whole weight.
+	 */
+	protected boolean escludeUnitaSenzaCluster() {
+		return false;
 	}
 
 	/**
@@ -237,27 +247,41 @@
 
 	/**
 	 * Counts local units per cluster, skipping units with no cluster, and divides by the unit count
-	 * to get shares; cluster numbers are 1-based, so they are shifted to array indices.
+	 * to get shares, or by the count of units with a cluster if escludeUnitaSenzaCluster is true;
+	 * cluster numbers are 1-based, so they are shifted to array indices.
 	 */
 	private double[] determinaQuotaAppartenenzaClusterTerritoriali(int clusterBase, int numeroCluster, String territorialita, 
 																   String gruppoTerritoriali) {
 		int nuovoCluster = -1;
 		String localizzazioneCompleta = (String) hashCampi.get("comune1QuadroMultiplo");
+		int unitaConCluster = 0;
 		double arrayClusterAppartenenza [] = new double [numeroCluster];
 		for (int i = 0; i < numeroUnitaLocaliCompilate; i++) {
 			nuovoCluster = determinaCluster(clusterBase, 
 											calcolo.getStringValueQuadroMultiplo(localizzazioneCompleta, i), 
 											territorialita, gruppoTerritoriali);
-			// A negative cluster is skipped, but the unit still counts in the divisor, so the
-			// shares then add up to less than 1. Cluster 0 is not shifted and shares index 0 with
-			// cluster 1.
+			// A negative cluster is skipped, but by default the unit still counts in the divisor,
+			// so the shares then add up to less than 1. Cluster 0 is not shifted and shares index 0
+			// with cluster 1.
 			if (nuovoCluster < 0) continue;
 			if (nuovoCluster > 0) nuovoCluster--;
 			arrayClusterAppartenenza[nuovoCluster]++;
+			unitaConCluster++;
 		}
 		double arrayQuotaClusterAppartenenza [] = new double [arrayClusterAppartenenza.length];
+		int divisore = numeroUnitaLocaliCompilate;
+		if (escludeUnitaSenzaCluster()) {
+			if (unitaConCluster == 0) {
+				// No unit has a cluster: the base cluster takes the whole weight. If the base is
+				// undetermined (-1) the shares stay at 0.
+				if (clusterBase > 0 && clusterBase <= arrayQuotaClusterAppartenenza.length)
+					arrayQuotaClusterAppartenenza[clusterBase - 1] = 1.0;
+				return arrayQuotaClusterAppartenenza;
+			}
+			divisore = unitaConCluster;
+		}
 		for (int i = 0; i < arrayClusterAppartenenza.length; i++) {
-			arrayQuotaClusterAppartenenza[i] = arrayClusterAppartenenza[i]/numeroUnitaLocaliCompilate;
+			arrayQuotaClusterAppartenenza[i] = arrayClusterAppartenenza[i]/divisore;
 		}
 		return arrayQuotaClusterAppartenenza;
 	}
